The matting test hands the very same one-photo list to the activity as the original, default and mask images. Because of that, it cannot tell whether the mask list really reaches the mast editor fragment, or whether the storyboard shows the matting image rather than the original photo. If the activity mixed up those extras, the test would still pass. Give each of the three lists its own image file, so the test proves that the mask list, and only the mask list, reaches the fragment and the storyboard's first clip.

Today the test writes one 300 by 400 PNG called matting.png into the cache. It puts that path into a single list, `images`, and passes that list under ARG_ORIGINAL_IMAGE_LIST, ARG_DEFAULT_IMAGE_LIST and ARG_MASK_IMAGE_LIST. The same list also goes to `initProject`. It then checks that the fragment's ARG_MASK_IMAGE_LIST argument equals `images` and that the first storyboard clip's source equals `photo.getPath()`. The class Javadoc says the editor opens over the matting (mask) images. With only one path in play, though, those checks cannot tell the mask list apart from the other two.

Take a concrete mix-up. Suppose the activity forwarded its original list into the fragment's mask argument. Under the present lines that argument holds the one-entry list with the cache path ending in matting.png. That equals `images`, so the assertion passes. Under the new setup the original list holds the path ending in matting_original.png. The fragment argument then differs from `images`, and the test fails as it should. The storyboard check behaves the same way: a source path ending in matting_default.png no longer matches `photo.getPath()`.

The fix is to write three distinct PNGs: matting_original.png, matting_default.png, and the existing matting.png as the mask image. Each goes into its own one-entry list. I keep the names `photo` and `images` for the mask file and mask list. That way the existing assertions stay exactly as they are and simply become sharper, because the other two lists now carry different paths. No check is dropped or loosened.

`initProject` keeps receiving the mask list. The test's stated purpose is that the storyboard shows the matting image. The prepared project is probably where the engine's storyboard gets its clips, so handing it the mask list is consistent with asserting that clip 0 is the mask photo. If it turns out that the activity rebuilds the storyboard from the intent instead, the assertion still targets the mask path, which is what the Javadoc promises.

Writing three files inline would triple the try-with-resources block. I move it into a small private static `writePng(File dir, String name)` helper that creates the bitmap, compresses it and returns the file. A second helper, `singleton(File)`, builds the one-entry `ArrayList<String>`. The extras need the concrete `ArrayList` type for `putExtra(String, Serializable)` and for `getStringArrayList` to round-trip. I considered `Collections.singletonList`, but it is immutable and not an `ArrayList`, so it would change what the intent carries. Both helpers live in the test class and use only `File`, `FileOutputStream`, `Bitmap` and `ArrayList`, which are already imported. No new import is needed.

All three images keep the 300 by 400 size. A matting mask is normally the same size as its source, so changing the sizes here would bring in a variable the test does not mean to exercise. The files differ only by path, and path is exactly what both assertions compare. The models and template are still shared and passed as before.

I also considered adding explicit `assertFalse` checks that the mask argument does not contain the original or default path. With distinct single-entry lists, `assertEquals(images, ...)` already rules that out. A separate negative check would only repeat the equality, so I put the intent into the comments instead. The comment above the mask-argument assertion now says that the mask list, not the original or default one, reaches the arguments. The comment above the storyboard assertion says the source must be the mask photo's path rather than either of the others.

Several comments become false and need mending. The header comment speaks of "a one-photo project" whose photo is the first clip. The comment before the bitmap says one PNG "is used for every image list". The comment before the intent says "the same list is passed as the original, default and mask images". I rewrite each to describe three separate images, one per list, with the mask list also given to the prepared project. The class Javadoc remains accurate and stays.

The polling loop is untouched: up to 100 rounds of idling the main looper and sleeping 25 ms, re-looking up the fragment tagged MattingActivity until its view model's enginePro is set. So is the `isAdded` check. What the sharpened test now pins down is the routing: ARG_MASK_IMAGE_LIST in the fragment equals the mask list exactly, and the engine's current storyboard starts with the mask file, not the original or default image that travels alongside it.

@@ -1,7 +1,8 @@
 /*
- * Opens MattingActivity on a one-photo project prepared by EditorMiscHelper. It checks that the
- * mast editor fragment is attached with the mask list it was given, and that the engine's
- * storyboard takes the photo as its first clip.
+ * Opens MattingActivity on a one-photo project prepared by EditorMiscHelper, with a separate
+ * original, default and mask image written for that photo. It checks that the mast editor
+ * fragment is attached with the mask list it was given rather than one of the other lists, and
+ * that the engine's storyboard takes the mask image as its first clip.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -39,26 +40,27 @@
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
-        // A real 300 by 400 PNG is written to the cache and used for every image list.
-        File photo = new File(app.getCacheDir(), "matting.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> images = new ArrayList<>();
-        images.add(photo.getPath());
+        // Three real 300 by 400 PNGs are written to the cache, one per image list, so that each
+        // list can be told apart by path. The mask image is the photo the editor should show.
+        File original = writePng(app.getCacheDir(), "matting_original.png");
+        File defaults = writePng(app.getCacheDir(), "matting_default.png");
+        File photo = writePng(app.getCacheDir(), "matting.png");
+        ArrayList<String> originalImages = singleton(original);
+        ArrayList<String> defaultImages = singleton(defaults);
+        ArrayList<String> images = singleton(photo);
         ArrayList<ClipEngineModel> models = new ArrayList<>();
         models.add(new ClipEngineModel());
         VidTemplate template = new VidTemplate();
         template.setTtid("5001");
         // The mast flow hands the editor its project before opening it (IEditorService.initProject).
         com.selterel.garvotia.module.tool.editor.misc.EditorMiscHelper.getInstance().initProject(models, images, template);
-        // The same list is passed as the original, default and mask images, and the same models
-        // and template as the prepared project.
+        // Each of the original, default and mask lists carries its own image; the mask list is
+        // the one the project was prepared with, and the same models and template are passed.
         Intent intent = new Intent(app, MattingActivity.class)
                 .putExtra("ARG_CLIP_ENGINE_MODELS", models)
                 .putExtra("ARG_TEMPLATE", template)
-                .putExtra("ARG_ORIGINAL_IMAGE_LIST", images)
-                .putExtra("ARG_DEFAULT_IMAGE_LIST", images)
+                .putExtra("ARG_ORIGINAL_IMAGE_LIST", originalImages)
+                .putExtra("ARG_DEFAULT_IMAGE_LIST", defaultImages)
                 .putExtra("ARG_MASK_IMAGE_LIST", images);
         MattingActivity activity = Robolectric.buildActivity(MattingActivity.class, intent).setup().get();
         TemplateMastEditorFragment fragment = null;
@@ -72,12 +74,30 @@
         }
         assertNotNull(fragment);
         assertTrue(fragment.isAdded());
-        // The mask list reaches the fragment's arguments unchanged.
+        // The mask list, not the original or default list, reaches the fragment's arguments
+        // unchanged.
         assertEquals(images, fragment.requireArguments().getStringArrayList("ARG_MASK_IMAGE_LIST"));
         // The editor's storyboard shows the matting image.
         xiaoying.engine.clip.QMediaSource source = (xiaoying.engine.clip.QMediaSource) engine.EngineHolder.getInstance()
                 .getCurrentStoryboard().getClip(0).getProperty(com.selterel.mobile.engineapi.impl.EngineServiceImpl.PROP_CLIP_SOURCE);
-        // The first clip's source must be the photo's own path.
+        // The first clip's source must be the mask photo's own path, not the original or default
+        // image passed alongside it.
         assertEquals(photo.getPath(), source.source);
     }
+
+    /** Writes a 300 by 400 PNG called name into dir and returns the file. */
+    private static File writePng(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A one-entry image list holding the file's path. */
+    private static ArrayList<String> singleton(File file) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(file.getPath());
+        return list;
+    }
 }
